The version screen in the "me" section shows one line that glues the app name straight onto the version name, with no space. If the package has no version name, the line ends in the word "null". There is also no way to see the build number, which support needs in order to tell apart builds that share a version name.

The line should read cleanly: the app name, a space, then the version name, or just the app name when there is no version name. Tapping the line should show or hide the build number. Each time the page is opened it should start with the short form.

Right now `getVersion()` gets the `PackageInfo` for the app's own package. It builds its result as `getString(R.string.app_name)+version`, where `version` is `info.versionName`. Nothing goes between the two parts, so the name and the version run together. Java string concatenation turns a null reference into the text "null", so a package with no versionName shows the app name followed by "null". Any exception sends the method to the `can_not_find_version_name` string instead. The javadoc above the method already describes both of these quirks, so the problems are known and written down, not guessed.

The second gap is information. `PackageInfo` carries `versionCode` as well as `versionName`, but the screen never shows it. Two builds can share a version name and differ only in their code. Someone looking at this screen cannot tell them apart. Showing the code all the time would clutter a line most users read only for the version name. A tap that reveals or hides it keeps the default short and puts the detail one gesture away.

I handle the tap in the existing `buttonClickListener` and do not create a second anonymous listener. That listener already switches on `v.getId()` and ignores ids it does not know. The version text is found through `R.id.viewLetter`, so a new `case R.id.viewLetter` fits the existing pattern. `initView()` only has to register the same listener on `txtVersion`. The case flips a boolean field, `mShowBuildNumber`, and calls `txtVersion.setText(getVersion())` again. The text is rebuilt from scratch each time rather than patched with string surgery, so the shown value always matches what `getVersion()` would return for the current state.

`getVersion()` stays public and keeps its signature, because the fragment is built from the `me` menu fragment and the method is part of its visible surface. Inside, it checks whether `versionName` is null or empty. If so, it uses the app name alone; if not, it uses the app name, a space and the version name. Then, only when `mShowBuildNumber` is true, it adds a space and the `versionCode` in parentheses. The catch branch is unchanged, so a missing package still yields the `can_not_find_version_name` text. In that case tapping has no visible effect, because both states fall into the same branch. That is acceptable: there is no build number to show when there is no package info.

I considered adding a separate public method for the build number and composing the line in `initView()`. That would split the formatting across two places and make the tap handler repeat the logic. Keeping all formatting in `getVersion()`, driven by one flag, means the handler only toggles and redraws. I also considered using `getLongVersionCode()`. It only exists on newer API levels, though, and the plain `versionCode` int is what `PackageInfo` has always offered, so I read the field directly.

The flag is an instance field, and the menu fragment keeps a single `MyVersionFragment` instance across visits. Without a reset, the expanded state would stick around the next time the page is opened. `initView()` runs on every `onCreateView`, so I set `mShowBuildNumber = false` there before the first `setText`. That way each visit starts with the short line. Order matters in `onCreateView`: `initContent` inflates `mContentView` before `initView` searches it, and the new listener registration sits inside `initView` after `txtVersion` is found, so it relies on that same order.

For an example, suppose `app_name` resolves to "MyApp", `versionName` is "1.2.0" and `versionCode` is 15. Today the screen shows "MyApp1.2.0". After the change it shows "MyApp 1.2.0", and one tap turns it into "MyApp 1.2.0 (15)". A second tap returns it to "MyApp 1.2.0". With a null `versionName` and the same code, today's text is "MyAppnull". The new short form is "MyApp", and the tapped form is "MyApp (15)".

Two comments need updating. The javadoc on `getVersion()` says the parts are joined with no separator and that a null versionName prints as "null". Neither stays true, so it should describe the space, the empty-name fallback and the optional build number. The javadoc on `buttonClickListener` says only `R.id.mBack` is handled. It has to mention that the version text toggles the build number, while other ids are still ignored. The back case itself is untouched.

A test should pin down four things: the short form with a normal version name, the short form with a null or empty version name, the toggled form including the parenthesised code, and that toggling twice returns the original text. It should also confirm that rebuilding the view resets the flag, and that the fallback string is still returned when `getPackageInfo` throws.

@@ -17,6 +17,8 @@
 
     private View mContentView = null;
     private TextView txtVersion = null;
+    // When true, the version line also shows the package versionCode in parentheses.
+    private boolean mShowBuildNumber = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +46,16 @@
 
     public void initView(){
         txtVersion = (TextView)mContentView.findViewById(R.id.viewLetter);
+        // Every visit to the page starts with the short version line.
+        mShowBuildNumber = false;
+        txtVersion.setOnClickListener(buttonClickListener);
         txtVersion.setText(getVersion());
     }
 
     /**
-     * The app name and versionName are joined with no separator, and a null versionName would
-     * print as "null". Any failure, such as a missing package, falls back to the
+     * The app name and versionName are joined with a single space. A null or empty versionName
+     * leaves only the app name. When the build number is toggled on, the versionCode follows in
+     * parentheses. Any failure, such as a missing package, falls back to the
      * can_not_find_version_name string.
      */
     public String getVersion() {
@@ -58,7 +64,14 @@
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             String version = info.versionName;
-            s= getString(R.string.app_name)+version;
+            if (version == null || version.length() == 0) {
+                s = getString(R.string.app_name);
+            } else {
+                s = getString(R.string.app_name) + " " + version;
+            }
+            if (mShowBuildNumber) {
+                s = s + " (" + info.versionCode + ")";
+            }
             return s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Only R.id.mBack is handled, which goes back to the back fragment. Clicks from other ids are
-     * ignored.
+     * R.id.mBack goes back to the back fragment, and R.id.viewLetter toggles the build number on
+     * the version line. Clicks from other ids are ignored.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -77,6 +90,11 @@
             switch (v.getId()) {
                 case R.id.mBack:{
                     FragmentMainActivity.getInstance().showPage2Fragment(getBackFragment(), MyVersionFragment.this);
+                    break;
+                }
+                case R.id.viewLetter:{
+                    mShowBuildNumber = !mShowBuildNumber;
+                    txtVersion.setText(getVersion());
                     break;
                 }
                 default: {
